The carousel rows mark the selected title in bold, but the row itself never moves. When the selected menu or group lies beyond the edge of the screen, a guest sees a row with nothing highlighted and has to swipe to find out where they are.

Whenever a different selection or different titles arrive, the row should bring the selected title into view. Tapping a title that is cut off at the edge should slide it fully into view. A refresh that changes nothing must leave the row where the guest has scrolled it, and clearing the selection must not move it either.

At present `show` does two things: it stores the titles and the selection, and it calls `notifyDataSetChanged`. That redraws the buttons with the right one marked, but it asks nothing of the scroll position. The `RecyclerView` is looked up in `onFinishInflate`, configured with a horizontal `LinearLayoutManager` and then forgotten, so no later code has a handle on it to move the row.

Take twelve groups on a screen wide enough for about four, with a selected group of 9. Today the stored index becomes 9, the row is drawn from title 0, and the highlighted title is off to the right. What I want is that the same call ends with `scrollToPosition(9)`, so the title is inside the row at the next layout. With a selected group of 1 the title is already on screen, and `scrollToPosition` leaves the row alone, because a linear layout manager moves only as far as it must. That is why I prefer it to pinning the selected title to the left edge, which would hide title 0 for no benefit.

The obvious one-liner, scrolling on every `show`, has a flaw. Both carousels feed `show` from a view model that the presenter builds, and the screen probably applies it again for reasons unrelated to the selection. If the guest has swiped back to title 0 while 9 is selected, every such refresh would snatch the row away. So I compare the incoming titles and index with the stored ones before overwriting them, and scroll only if either differs. In the example, the first call compares 9 with null and scrolls; a second call with an equal list and 9 only redraws. List equality compares contents, which matters because the presenter maps the group names into a new list each time.

A tap needs a different treatment. The tapped title is at least partly visible, so an abrupt jump would feel wrong under the finger; `smoothScrollToPosition` slides a clipped title in and does nothing noticeable for one that is fully shown. It should also run when the tapped title is already the selected one, since that title can still be cut off. For these two reasons the listener cannot simply go through `show` any more. I split the storing and notifying into a private `redraw`, which both paths share, and let each path decide how to reveal the title.

The order in the listener stays: highlight first, then `onTitleSelected`. That works well with the comparison. If the delegate answers by applying a view model with the same titles and the tapped index, `show` finds nothing changed and does not cut the slide short with a jump. If it answers with another selection, `scrollToPosition` stops the running scroll and the newer selection wins.

Some indices must not scroll at all. Null comes from `clear`, and an index outside the list highlights nothing, so there is nothing to reveal; with twelve titles, -1 and 12 both fall out of the `titles.indices` check. The check also keeps -1 away from the smooth scroller, which rejects it as a target. Since the list exists only after inflation, the field that holds it is nullable, and a `show` that comes earlier still stores its values and merely skips the scroll.

The signature of `show` stays as it is, because the restaurant menu carousel calls it with its menus and selected menu and should gain the behaviour without being touched. The comment on `titles` points at `show` as the place that notifies, so it has to name `redraw` instead.

Tests should pin down that a far selection ends up visible, that an equal second call leaves a hand-scrolled row in place, that `clear` and out-of-range indices do not move it, and that tapping a clipped title reveals it. One thing to check on a device is a change to much longer titles: the layout manager probably judges visibility by the old button's width, so a title could remain slightly clipped until it is tapped.

@@ -3,7 +3,9 @@
  * the titles and hear about taps. A subclass passes titles and a selection to show, which stores
  * them and redraws every button, and the inner adapter reads the stored values on each bind. A tap
  * first moves the highlight and then calls onTitleSelected, so the selection changes without
- * waiting for a new view model. MenuGroupCarouselView adapts this to a view model and a delegate.
+ * waiting for a new view model. The row scrolls to the selected title when the titles or the
+ * selection change, and slides a tapped title fully into view. MenuGroupCarouselView adapts this
+ * to a view model and a delegate.
  */
 package com.lorrovel.consumer.core.restaurant.viewholders
 
@@ -25,10 +27,15 @@
 abstract class ButtonCarouselView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Read by the adapter on every bind, so each change must be followed by a notify, as show
+     * Read by the adapter on every bind, so each change must be followed by a notify, as redraw
      * does.
      */
     private var titles: List<String> = emptyList()
+    /**
+     * The child list, kept so that the selected title can be scrolled to; null until inflation
+     * has finished.
+     */
+    private var list: RecyclerView? = null
     /**
      * null highlights nothing, and so does an index outside the list.
      */
@@ -39,20 +46,40 @@
         super.onFinishInflate()
         // The child list exists only after inflation, so the adapter is attached here; the view's
         // layout must contain a RecyclerView with the id carousel.
-        findViewById<RecyclerView>(R.id.carousel).apply {
+        list = findViewById<RecyclerView>(R.id.carousel).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ButtonCarouselView.adapter
         }
     }
 
+    /**
+     * Stores and draws the titles and the selection, and brings the selected title into view if
+     * either of them is new.
+     */
     protected fun show(titles: List<String>, selectedIndex: Int?) {
+        // Compared before storing: showing the same again is only a redraw, and must not pull the
+        // row away from where the guest has scrolled it.
+        val changed = titles != this.titles || selectedIndex != this.selectedIndex
+        redraw(titles, selectedIndex)
+        if (changed) revealSelected(animated = false)
+    }
+
+    private fun redraw(titles: List<String>, selectedIndex: Int?) {
         this.titles = titles
         this.selectedIndex = selectedIndex
         // Refreshes the whole list, because both the old and the new selected buttons must redraw.
         adapter.notifyDataSetChanged()
     }
 
-    /** Clears the selection; the titles stay. */
+    /** Scrolls no further than needed; without a highlighted title the row stays where it is. */
+    private fun revealSelected(animated: Boolean) {
+        val list = list ?: return
+        val index = selectedIndex ?: return
+        if (index !in titles.indices) return
+        if (animated) list.smoothScrollToPosition(index) else list.scrollToPosition(index)
+    }
+
+    /** Clears the selection; the titles and the scroll position stay. */
     fun clear() {
         show(titles, null)
     }
@@ -80,7 +107,9 @@
                 if (index == RecyclerView.NO_POSITION) return@OnClickListener
                 // Highlights the tap before telling the subclass; a later apply with another
                 // selection replaces it.
-                show(titles, index)
+                redraw(titles, index)
+                // Also when the title was selected already, since it can still be cut off.
+                revealSelected(animated = true)
                 onTitleSelected(index)
             })
         }
